The thumbnail grid of video sources looks the same for active and inactive sources, so users cannot tell which ones are switched off. The list view already greys out inactive labels. The grid should mark inactive sources the same way, and keep them tappable.

The grid in fillData already asks the provider for is_active, but the loop only reads name and _id from the cursor. Every source gets the same full-opacity ImageView, or a plain TextView when no bitmap can be loaded, whatever its active state. The list fragment's binder, by contrast, reads is_active and sets the label to Color.GRAY when the value is not greater than 0. Only the grid gives the user no hint that a source is disabled.

I want to read is_active next to sourceId, using the same rule as the list: active when the value is greater than 0. Then, after the cell view is built and before it goes into the row, I dim it when the source is inactive. I considered filtering inactive sources out of the query with "deleted = 0 AND is_active > 0". I reject that because it hides sources the user may still want to open, and it breaks the parallel with the list, which shows them greyed. An ImageView cell gets setAlpha(0.4f). A text cell gets Color.GRAY, matching the list. The click listener stays as it is, so an inactive source still opens VideoItemsActivity.

At that point exactly one of imageView and textView is non-null. Both text branches, the failed bitmap and the empty name, create a TextView, so the else path never sees a null textView. Every cell is a new view on each pass, so no earlier alpha or colour can carry over. A null is_active probably comes back from getInt as 0, so it counts as inactive, which is also what the list does. The three-per-row counting is untouched.

Example: a source "Foo" with is_active = 0 and a bitmap found in the assets. Today it shows at alpha 1.0. With the new code the ImageView has alpha 0.4. The same source with is_active = 1 still shows at alpha 1.0. An inactive source whose name is only spaces gets an empty TextView with grey text, so nothing visible changes. A Robolectric test can insert an active and an inactive source and check the alpha of the cells in the first row.

@@ -170,6 +170,9 @@
 				// The name is trimmed, so a name made only of spaces takes the empty-name branch.
 				String sourceName = c.getString(c.getColumnIndexOrThrow("name")).trim();
 				final long sourceId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				// A source counts as active when is_active is greater than 0, as in the list
+				// fragment's binder.
+				boolean isActive = c.getInt(c.getColumnIndexOrThrow("is_active")) > 0;
 
 				Bitmap bitmap;
 				if (sourceName != null && !sourceName.equals("")) {
@@ -223,6 +226,17 @@
 					textView = new TextView(this);
 				}
 
+				// Inactive sources stay in the grid and can still be opened, but are dimmed so
+				// they look like the greyed labels of the list view. Exactly one of imageView and
+				// textView is set at this point.
+				if (!isActive) {
+					if (imageView != null) {
+						imageView.setAlpha(0.4f);
+					} else {
+						textView.setTextColor(Color.GRAY);
+					}
+				}
+
 				// A new row starts at i = 0, 3, 6 and so on.
 				if (i % 3 == 0) {
 					row = new TableRow(this);
